A user status made only of spaces is treated as a real one: it is saved to the account data and read back as a status that shows nothing. Saving a blank status should have the same effect as clearing it. Whitespace around the emoji and the text should be dropped, both on saving and on reading, so that statuses already stored with stray spaces also come out right.

parseUserStatus decides whether a status exists by calling isNotEmpty on the emoji and on the text. That recognises the empty object which a clear writes, but a string of spaces is not empty, so it counts as content. On the other side, save takes whatever UserStatus it is given, and only a null status leads to the content "{}". A user who leaves a few spaces in the text therefore ends up with a status that exists but has nothing to show.

For example, parseUserStatus on {"emoji":"","text":"   "} returns a UserStatus whose text is three spaces today, and it will return null. With {"emoji":"🌴","text":" On holiday "} it returns the text with both outer spaces today, and it will return "On holiday" with the same emoji. If save receives a status with an empty emoji and a text of three spaces, it will now work from a null newStatus, so it sends "{}" exactly as a clear does.

I want one rule for both directions, so I put it in a single function, cleanUserStatus, which parseUserStatus and save both call. Trimming only in save would leave statuses that are already stored with stray spaces as they are. Trimming only in parseUserStatus would keep writing blank statuses to the account data, where another client probably shows them as they stand. With a shared function, a status that has just been saved and the same status after the next load have the same fields. Inside save I clean the argument first and give the result the name newStatus, so the code after it needs no change and the null case keeps its present meaning. Doing the cleaning there, and not where the event is handled, also means that no path into save can skip it.

The rule must not be too strict. An emoji without text and a text without emoji are both valid, so only a status with both parts empty after trimming becomes null; {"emoji":"","text":"Away"} still gives a status. Only whitespace at the ends goes, so spaces between words stay. Null content and JSON that is not an object still return null before the new function is reached. The field names and the shape of the stored object stay the same, and an old value with extra spaces is only read differently, not rewritten until the user saves again. The constructor of UserStatusPresenter does not change either, so PreferencesRootPresenter and the existing tests need no adjustment for it.

Tests should pin down parseUserStatus for a text of spaces only, for padded text, and for a text without an emoji. A presenter test should send a status of spaces through the SetStatus event and check that the content written is "{}" and that the resulting status is null. A second one should save a padded text and check that the trimmed text is both written and held in the state.

@@ -32,7 +32,7 @@
 /** The account data event that holds the user's own status. */
 const val USER_STATUS_EVENT_TYPE = "app.teamchat.user_status"
 
-/** Reads a stored status: null when none is stored or it was cleared. */
+/** Reads a stored status: null when none is stored, it was cleared, or it holds only whitespace. */
 fun parseUserStatus(content: String?): UserStatus? {
     // Null content, or JSON that is not an object, gives null.
     val obj = content?.let { Json.parseToJsonElement(it) as? JsonObject } ?: return null
@@ -40,6 +40,18 @@
     val text = obj["text"]?.jsonPrimitive?.content.orEmpty()
     // Missing fields read as empty strings, so the empty object written on clear reads back as
     // null, while {"emoji":"","text":"Away"} keeps a status with no emoji.
+    return cleanUserStatus(UserStatus(emoji, text))
+}
+
+/**
+ * Drops the whitespace around the emoji and the text of [status]. Gives null when nothing is left
+ * of either, which stands for no status. Used both for reading and for saving, so that a status
+ * just saved is the same as the one a later load gives.
+ */
+internal fun cleanUserStatus(status: UserStatus): UserStatus? {
+    val emoji = status.emoji.trim()
+    val text = status.text.trim()
+    // One of the two is enough: an emoji without text is a status, and so is a text without emoji.
     return UserStatus(emoji, text).takeIf { emoji.isNotEmpty() || text.isNotEmpty() }
 }
 
@@ -78,7 +90,10 @@
         }
 
         // The action becomes Loading at once, before the coroutine below starts.
-        fun save(newStatus: UserStatus?) {
+        fun save(enteredStatus: UserStatus?) {
+            // Everything below works from the cleaned status, so saving a blank one is the same as
+            // clearing it.
+            val newStatus = enteredStatus?.let { cleanUserStatus(it) }
             updateStatusAction = AsyncAction.Loading
             // With a null status nothing is put, so the content sent is "{}".
             val content = buildJsonObject {
